The ambient-sound test for the Pulse2 light show is named for sounds that download and loop, but it only checks that music is playing half a second after the second press on the sound button. Nothing shows that the Fire sound keeps going once a single play of the clip would have ended. The music is also stopped only on the last line of the test, so a failing assertion leaves the static playing state set for later tests. I want a case that pins the looping, with music cleanup that always runs and every test starting from a fresh download.

Today there is a single test, `ambientSoundsDownloadFromTheInfoScreenAndLoop`. It starts a speaker, enters the light show and picks the Fire theme. It then presses `ivSoundEffectState` and confirms `downloadAmbientSoundDialogFragment`, which opens `Pulse2InfoActivity`. It waits for `ambientSoundUrl`, clicks `llAmbientSounds` and waits for `fire.mp3` to exist. Finally it registers a 1000 ms `MediaInfo` for the file and presses the sound button again. The only check is `assertTrue(MusicHelper.isMusicPlaying())` after `idleFor(500)`. Half a second into a one-second clip, a player that plays once and a player that loops give the same answer, so the "AndLoop" part of the name is not tested.

The cleanup has a second weakness. `MusicHelper.stopMusic()` is the last statement of the test body. If the assertion above it throws, the stop never runs, and the static playing state carries into whatever test runs next in the same process. The header comment says so openly: tearDown stops only the speakers. Moving the stop into `tearDown`, next to `SpeakerHost.stop()`, makes it run whatever the outcome. The comment that explained the last line then moves into the method, and the header sentence has to change so it no longer claims tearDown stops only the speakers.

For the loop check, I want a second test, not one more assertion added to the first. The first test stays as it is, covering the download path and the start of playback. The new test covers what happens after the clip's length has passed. Both need the same long setup: a speaker, the show, the theme, the dialog, the info screen, the download and the registered media info. So I am moving that setup into a private static helper that returns the `Pulse2AnimationActivity`. Each test then only presses the sound button, idles and asserts. The helper's work can stay a straight sequence of calls like the current test's. It does not need parameters for other themes, because Fire is the only theme and file this class knows about.

The clip length now appears in two roles: the duration given to `ShadowMediaPlayer.MediaInfo`, and the time the new test idles past. A class constant `CLIP_MS = 1000` ties the two together. If someone shortens the registered clip, the loop test still idles past its end. The new test presses the button, idles 500 ms as before, then idles another `3 * CLIP_MS`, which is 3000 ms. It asserts that `MusicHelper.isMusicPlaying()` is still true. Robolectric's media player probably schedules its completion on the main looper, which `SpeakerDashboardsTest.idleFor` probably advances. So a non-looping player would have completed roughly 2500 ms before the assertion, and with 2500 ms to spare there is no timing edge to worry about.

Two examples show the difference. Under the present lines, the state at 500 ms is "playing" whether MusicHelper loops or not, and the test passes either way. Under the new lines, the state is sampled at 3500 ms after the press. Against a 1000 ms clip that passes if the player loops. If it plays once and `isMusicPlaying` follows completion, the test fails. Whether `isMusicPlaying` reflects completion or is only a flag set on start still has to be checked inside MusicHelper. If it is only a flag, the new test is weaker than intended, but it is still no looser than today's.

Running two tests in one class raises an ordering issue. `AppConfigHelper.AppMusicPath` is static, so `fire.mp3` from the first test may still exist when the second one starts. If the show finds the sound already on disk, the first press probably plays instead of opening the download dialog. Then `downloadAmbientSoundDialogFragment` would be stale and `getNextStartedActivity()` would return null. The helper therefore deletes `fire.mp3` before it starts the speaker, so each test goes through the dialog and the info screen from scratch. `fire` is never reassigned, so the lambda passed to `runUntil` can still use it.

`VendorCloud.start()` stays in `@BeforeClass`. Starting it once for both tests matches how the class already treats it, and nothing in the two tests reconfigures it.

A caller would notice four things: the new test method, the extra stop in `tearDown`, the header comment that now mentions the music, and the old test now getting its setup from the helper. Its own assertion, its name and its 500 ms idle stay as they are.

@@ -3,7 +3,7 @@
  * button asks to download the sound, and OK opens Pulse2InfoActivity, whose ambient row fetches
  * fire.mp3 from VendorCloud. A second press on the sound button then plays the file through
  * MusicHelper. Entering the show and picking a theme reuse Pulse2LightShowTest's helpers.
- * VendorCloud is started once for the class, and tearDown stops only the speakers.
+ * VendorCloud is started once for the class, and tearDown stops the speakers and the music.
  */
 package com.quavorio.ble.jbllink;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pulse2AmbientSoundTest {
 
+  /** Length of the media info registered for fire.mp3, in milliseconds. */
+  private static final int CLIP_MS = 1000;
+
   @BeforeClass
   public static void cloud() throws Exception {
     VendorCloud.start();
@@ -41,10 +44,36 @@
   @After
   public void tearDown() {
     SpeakerHost.stop();
+    // MusicHelper's playing state is static, so it is stopped here even when a test fails.
+    MusicHelper.stopMusic();
   }
 
   @Test
   public void ambientSoundsDownloadFromTheInfoScreenAndLoop() throws Exception {
+    Pulse2AnimationActivity show = showWithFireDownloaded();
+    show.findViewById(R.id.ivSoundEffectState).performClick();
+    SpeakerDashboardsTest.idleFor(500);
+    assertTrue(MusicHelper.isMusicPlaying());
+  }
+
+  @Test
+  public void ambientSoundKeepsPlayingPastTheEndOfTheClip() throws Exception {
+    Pulse2AnimationActivity show = showWithFireDownloaded();
+    show.findViewById(R.id.ivSoundEffectState).performClick();
+    SpeakerDashboardsTest.idleFor(500);
+    // A clip played once would have completed within this time; a looping one is still playing.
+    SpeakerDashboardsTest.idleFor(3 * CLIP_MS);
+    assertTrue(MusicHelper.isMusicPlaying());
+  }
+
+  /**
+   * Enters the light show with the Fire theme and downloads fire.mp3 through the sound button's
+   * dialog and Pulse2InfoActivity, so that the next press on the sound button plays it.
+   */
+  private static Pulse2AnimationActivity showWithFireDownloaded() throws Exception {
+    File fire = new File(AppConfigHelper.AppMusicPath, "fire.mp3");
+    // A file left by an earlier test may skip the download dialog, so each test starts without it.
+    fire.delete();
     Speaker speaker = SpeakerHost.start("0026:a2dp").get(0);
     Pulse2AnimationActivity show = Pulse2LightShowTest.enterLightShow(speaker);
     Pulse2LightShowTest.pickTheme(show, "Fire");
@@ -55,19 +84,14 @@
     DialogFragmentHelper.downloadAmbientSoundDialogFragment.getView().findViewById(R.id.flOK).performClick();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Pulse2InfoActivity info = Robolectric.buildActivity(Pulse2InfoActivity.class, next).setup().get();
-    File fire = new File(AppConfigHelper.AppMusicPath, "fire.mp3");
     // Waits for a non-empty ambientSoundUrl before the row is clicked.
     LegacyDashboardTest.runUntil(() -> info.ambientSoundUrl.length() > 0);
     info.findViewById(R.id.llAmbientSounds).performClick();
     LegacyDashboardTest.runUntil(() -> fire.exists());
 
     // Robolectric's MediaPlayer can prepare and play a path only once media info is registered for
-    // it. Here the info is 1000 ms long with no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fire.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    show.findViewById(R.id.ivSoundEffectState).performClick();
-    SpeakerDashboardsTest.idleFor(500);
-    assertTrue(MusicHelper.isMusicPlaying());
-    // MusicHelper's playing state is static, so it is stopped before the test ends.
-    MusicHelper.stopMusic();
+    // it. Here the info is CLIP_MS long with no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fire.getPath()), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    return show;
   }
 }
